Building the W311N notification-slot frame fails outright when the PerformAaronLi entry list is shorter than the command expects. Today the first eight entries are always read, and the ninth is read whenever the eighth is shown. A list of eight entries, or any settings screen that offers fewer apps, makes the constructor throw and no frame gets sent. Instead, an app missing from the list should count as not shown, so its slot goes out as 0xFF. Full-length lists must keep producing exactly the same 20 bytes they do now.

The constructor casts the Perform to PerformAaronLi and then reads its entries one at a time with mAaronLiEntity.get(n).isShow. It reads indexes 0 through 7 every time and index 8 only when index 7 is shown. Each shown entry puts a fixed slot id into one byte of the frame, and each hidden entry leaves 255 there. The comment above the cast already admits the weak spot: a shorter list throws IndexOutOfBoundsException. That takes down the whole command, even though the frame has a perfectly good way to say "this app is not shown", which is 0xFF.

The need is for the command to accept lists that stop early. An entry past the end of the list should mean the same as an entry whose isShow is false. This fits the file's own job. The frame already treats "hidden" as its default. The only thing a missing entry lacks is a way to reach that default without an exception.

I want one small private static helper, isShown, that takes the PerformAaronLi and an index. It returns true only when the index is below the size of mAaronLiEntity and the entry at that index has isShow set. Every one of the nine direct get(n).isShow reads then goes through the helper. The mapping from entry index to slot id stays exactly as it is, and so do the order of the bytes in datas and the constants around them. The list is probably a java.util.List, since the code indexes it with get. That makes size() the natural bound, though I still have to check the field's declared type.

The code suggests another route. I could check the list length once at the top and either pad the list or throw something clearer. Padding would mean mutating the caller's PerformAaronLi, which this command has no business doing. Throwing a clearer exception would still leave no frame at all, so nothing is gained. I could also wrap the whole constructor body in a catch for IndexOutOfBoundsException, but that would throw away the entries that were present and leave datas unset. A per-index check keeps every entry that exists and defaults only the ones that don't.

The combined slot for entries 7 and 8 needs care. Today a shown entry 7 with a shown entry 8 gives 29, a shown entry 7 with a hidden entry 8 gives 13, and a hidden entry 7 gives 255 without ever reading entry 8. With the helper, a list of exactly eight entries and entry 7 shown now yields 13, because entry 8 counts as hidden. That matches what "only the first of the pair is enabled" already produces, so no new frame value appears. The nesting stays as it is, so entry 8 is still looked at only when entry 7 is shown.

Two examples make this concrete. Take a list of eight entries, all shown. Today the constructor throws IndexOutOfBoundsException at get(8). With the helper, bytes 7 to 12 become 3, 4, 5, 6, 7 and 8, byte 15 becomes 11 and byte 16 becomes 13, and the rest of the frame keeps its constants. Now take an empty list. Today it throws at get(0). With the helper, every driven byte is 255: bytes 7 to 12, byte 15 and byte 16. A list of nine entries with entries 7 and 8 both shown gives 29 in byte 16 both before and after, as does any other full-length list, because the helper returns exactly isShow whenever the index is in range.

Some behaviour deliberately stays. A Perform of another type still fails the cast with ClassCastException. A null mAaronLiEntity still throws NullPointerException, now from size() instead of get(0), which is the same exception for the caller. I am not adding a null guard; that is outside this need. Entries past index 8 are ignored now and stay ignored. The factory builds the command the same way, with just the command string and the Perform, so no caller has to change. getBytes still returns the array built once in the constructor.

The comment above the cast has to change, because it promises an IndexOutOfBoundsException that no longer happens. It should say instead that missing entries count as hidden. The short comment over the phone block should also mention that missing entries get 0xFF, like hidden ones. The comment over the entry 7 and 8 pair should say that a missing entry 8 behaves like a hidden one.

A test should pin down several cases. An eight-entry list with entry 7 shown must give 13 in byte 16. An empty list must give 255 in bytes 7 to 12, 15 and 16, with all the constant bytes unchanged. A full nine-entry list must give byte for byte the same frame as the current code for a few mixes of shown and hidden, including the 29 case. A list of, say, three shown entries must fill only bytes 7, 10 and 12 with 3, 6 and 8, and leave the other driven bytes at 255.

@@ -15,43 +15,43 @@
     public CommandW311NAaronli(String com, Perform perfrom) {
         this.performCommand = com;
         // The cast throws ClassCastException for any other Perform. Entries 0 to 7 are always
-        // read, and entry 8 only when entry 7 is shown, so a shorter list throws
-        // IndexOutOfBoundsException.
+        // checked, and entry 8 only when entry 7 is shown. An entry past the end of the list
+        // counts as hidden, so a shorter list leaves 0xFF in the missing slots.
         PerformAaronLi performAaronLi = (PerformAaronLi)perfrom;
-        // shown entries get their slot id, hidden ones 0xFF
+        // shown entries get their slot id, hidden or missing ones 0xFF
          int phone = 255 ;
-        if(performAaronLi.mAaronLiEntity.get(0).isShow){
+        if(isShown(performAaronLi, 0)){
             phone = 8 ;
         }
         int qq = 255 ;
-        if(performAaronLi.mAaronLiEntity.get(1).isShow){
+        if(isShown(performAaronLi, 1)){
             qq = 3 ;
         }
         int wechat = 255 ;
-        if(performAaronLi.mAaronLiEntity.get(2).isShow){
+        if(isShown(performAaronLi, 2)){
             wechat = 6 ;
         }
         int skype = 255 ;
-        if(performAaronLi.mAaronLiEntity.get(3).isShow){
+        if(isShown(performAaronLi, 3)){
             skype = 4 ;
         }
         int acebook = 255 ;
-        if(performAaronLi.mAaronLiEntity.get(4).isShow){
+        if(isShown(performAaronLi, 4)){
             acebook = 5 ;
         }
         int twitter = 255 ;
-        if(performAaronLi.mAaronLiEntity.get(5).isShow){
+        if(isShown(performAaronLi, 5)){
             twitter = 7 ;
         }
         int inked = 255 ;
-        if(performAaronLi.mAaronLiEntity.get(6).isShow){
+        if(isShown(performAaronLi, 6)){
             inked = 11 ;
         }
-        // Entries 7 and 8 share one slot. Both shown gives 29, only entry 7 shown gives 13, and a
-        // hidden entry 7 gives 255 whatever entry 8 holds.
+        // Entries 7 and 8 share one slot. Both shown gives 29, only entry 7 shown gives 13 (also
+        // when entry 8 is missing), and a hidden entry 7 gives 255 whatever entry 8 holds.
         int inogramu = 255 ;
-        if(performAaronLi.mAaronLiEntity.get(7).isShow){
-            if(performAaronLi.mAaronLiEntity.get(8).isShow){
+        if(isShown(performAaronLi, 7)){
+            if(isShown(performAaronLi, 8)){
                 inogramu = 29 ;
             }else{
                 inogramu = 13 ;
@@ -64,6 +64,14 @@
     }
 
 
+
+    // An entry past the end of the list counts as hidden, so shorter lists still build a frame.
+    private static boolean isShown(PerformAaronLi performAaronLi, int index) {
+        if (index >= performAaronLi.mAaronLiEntity.size()) {
+            return false;
+        }
+        return performAaronLi.mAaronLiEntity.get(index).isShow;
+    }
 
     @Override
     public String getPerformCommand() {
